The product card always shows the brokerage badge whenever an item carries buy_brokerage. Some screens that reuse this card should not show commission amounts, but a host has no way to turn the badge off. Each such screen has to reach into the card's views after every bind, and the card undoes that on its next redraw. The card needs a simple on/off setting, named setShowBrokerage, that works for both item types. The setting should also take effect at once on a card that is already showing an item. By default the card should behave exactly as it does today.

Today both binding paths decide the brokerage badge on their own. setjson2 and setjson each check `jsonObject.has("buy_brokerage")`. If the key is missing, brokerageBackgroundView is set to GONE. Otherwise the value is read with optDouble, brokerageBackgroundView is made VISIBLE, and brokerageView gets "¥" plus the double. Nothing outside the item decides this. A screen that must not show commissions can only hide brokerageBackgroundView itself after calling setjson. That breaks as soon as a different item comes in and the redraw branch sets the badge VISIBLE again.

The natural fix is a boolean on the card, true by default, that both paths consult when the key is present. I keep the `has` check exactly as it is. An item without buy_brokerage still hides the badge whatever the setting says. Only the VISIBLE branch changes, to `showBrokerage ? VISIBLE : GONE`. With the default of true, every caller that never touches the setting gets the same result as now.

I considered leaving brokerageView's text alone when the badge is hidden, but I keep setting it in both cases. The text is cheap to set. Keeping it current means that switching the setting back on shows the value of the item actually bound, not a stale one from an earlier item.

The setting also has to apply to a card that is already bound. The redraw in both paths only runs when the hash of the new item's text differs from itemJson's. Rebinding the same item after flipping the flag would therefore do nothing. So the setter updates the visibility itself rather than relying on the next bind. It can do that safely because both paths assign `itemJson = jsonObject` before they reach the brokerage step. By the time any bind returns, itemJson is the current item.

The setter computes visibility from `itemJson != null && itemJson.has("buy_brokerage")` combined with the new flag. Before the first bind, itemJson is null, so the badge is simply set GONE. The first bind then sets it properly anyway. After a null item, itemJson is reset to an empty object, so `has` is false and the badge stays GONE. That matches what the null branch leaves behind, since the whole card is INVISIBLE then. For a bound item with the key, the badge follows the flag directly.

Nothing else needs to change. The class header says clicks go to PinpaidaBuyListener and that loadProduct goes through GoodsFetcher, and neither touches the badge. The existing comment above the setjson2 brokerage block says optDouble is read only when the key exists. That is still true, so I only extend it to note that the text stays current while the badge is hidden. The setter sits next to set类型, the other option a host sets on this card, and I give the new field a short comment like the other fields.

Two examples. An item of type 2 with `"buy_brokerage": 3` currently gives a visible badge reading "¥3.0". With the default setting it gives the same. After `setShowBrokerage(false)` the badge is GONE, and brokerageView still reads "¥3.0". Calling `setShowBrokerage(true)` then makes it visible again without a rebind. An item with no buy_brokerage gives a GONE badge before and after, under either setting.

A test should pin down several things. The default behaviour must be unchanged for both setjson and setjson2. With the flag false, an item carrying buy_brokerage must leave brokerageBackgroundView GONE while brokerageView holds the formatted text. Flipping the flag on an already bound card must update visibility immediately. Turning the flag on must never reveal the badge for an item that lacks the key, or for a card last bound with null.

@@ -116,6 +116,11 @@
         setOnClickListener(new PinpaidaBuyListener(this));
     }
     View brokerageBackgroundView;
+    /**
+     * Whether the brokerage badge may be shown; when false it stays hidden even for items that
+     * carry buy_brokerage. Defaults to true.
+     */
+    boolean showBrokerage = true;
     public TextView brokerageView;
 
     // 加载商品信息
@@ -242,13 +247,15 @@
 
 
             // optDouble is read only when the key exists; string concatenation prints the double
-            // in Java's default form, so 3 shows as "¥3.0" and 2.55 as "¥2.55".
+            // in Java's default form, so 3 shows as "¥3.0" and 2.55 as "¥2.55". The text is kept
+            // current even while showBrokerage hides the badge, so turning it back on shows the
+            // bound item's value.
             if (!jsonObject.has("buy_brokerage")) {
                 brokerageBackgroundView.setVisibility(GONE);
             }else {
                 double brokerage = jsonObject.optDouble("buy_brokerage");
             // 设置结果并展示
-                brokerageBackgroundView.setVisibility(VISIBLE);
+                brokerageBackgroundView.setVisibility(showBrokerage ? VISIBLE : GONE);
                 brokerageView.setText(("¥" +brokerage)   );
             }
 
@@ -373,7 +380,7 @@
             }else {
                 double brokerage = jsonObject.optDouble("buy_brokerage");
                 // 设置结果并展示
-                brokerageBackgroundView.setVisibility(VISIBLE);
+                brokerageBackgroundView.setVisibility(showBrokerage ? VISIBLE : GONE);
                 brokerageView.setText(("¥" +brokerage)   );
             }
 
@@ -427,6 +434,17 @@
        viewType = i;
     }
 
+    /**
+     * Hides the brokerage badge when false, for screens that should not show commission amounts.
+     * Takes effect on the item already bound; an item without buy_brokerage keeps the badge hidden.
+     */
+    public void setShowBrokerage(boolean show) {
+        showBrokerage = show;
+        // itemJson is the bound item, since both binding paths store it before the brokerage step.
+        boolean hasBrokerage = itemJson != null && itemJson.has("buy_brokerage");
+        brokerageBackgroundView.setVisibility(show && hasBrokerage ? VISIBLE : GONE);
+    }
+
 
 
 }
